The Wi-Fi protection test checks a single arrangement of settings: automatic protection switched on, with one trusted network. Nothing checks that joining a Wi-Fi queues no VPN start while automatic protection is off, that every name on a longer trusted list is respected, or that a network whose name merely begins like a trusted one still counts as untrusted. A regression in any of these would connect people against their choice or leave them unprotected, and the tests would stay green. Please cover these cases, keeping the existing Home and Cafe checks and the check on the START action.

The Wi-Fi test saves preferences with auto_wifi set to true and trusted_wifi holding the one name Home, then joins two networks. Home must queue nothing and Cafe must queue a service intent whose action is START. That proves the trusted list has some effect, but only for one list of one name, and it says nothing about the on/off setting, because auto_wifi never takes any other value there.

The gap is easy to see by imagining wrong implementations. If the protection ignored auto_wifi entirely, Home would still be silent and Cafe would still start, so the test would pass. If it compared the joined name only with the first entry of trusted_wifi, or accepted any name that begins with a trusted one, the outcome would again be the same. Those are the mistakes a user would feel: a VPN coming up after they turned the feature off, or no VPN on a stranger's network that happens to be called Home Guest.

What stops me from simply writing more cases is that the setup and the waiting both live inside the one test. The preferences, the location permission, the prepared VPN result and the visible flag are set line by line, and the function that joins a network and polls for a result is local. Copying all of that into two more tests would make three places to keep in step, so I move it to class level as protectWifi and started. Saving the two settings becomes saveWifi on Repository, because one of the new cases has to change them halfway through.

I keep the order of the setup as it stands: preferences first, then the location permission, then the VPN result, then WifiProtection.setVisible(true). It is possible that becoming visible makes the protection look at its settings, so I would rather not have it run before they are saved. The stored shape stays the same too: for the existing test the saved object still has auto_wifi true and trusted_wifi with the single element Home, only now the array is built from the names passed in.

The polling keeps its limits as well, forty rounds with a 50 ms sleep in each. The one difference is where the action is examined. Today the local function only peeks, and the test takes the intent afterwards and compares its action with START. I put that comparison into started, so every case that sees a service queued also checks that it is a START, and the intent leaves the queue before the next network is joined. An expected start therefore cannot be mistaken for the result of a later join. A queued STOP on a trusted network still fails the test, now on the action rather than on assertFalse.

Keeping the final comparison in each test would also work, but it would be easy to forget in a new case, and a case that forgot it would accept a STOP as a start. Another choice is a single long test that walks through all the settings. I prefer separate tests, since a failure then names the rule that broke, and a failed trusted name does not hide the check on the switch.

The case for longer lists trusts Home and Office. Joining either must give false, and the second name is the one that shows the list is read past its first entry. Then Home Guest must give true. With the settings saved today, Home gives false and Cafe gives true, and a prefix comparison survives both; under the new case the same comparison gives false for Home Guest and the test fails.

The case for the switch saves auto_wifi as false and joins Airport, which is not trusted, so nothing but the setting should hold the start back. An assertion that nothing happens is weak alone, because a broken setup is just as silent. So the same test then saves auto_wifi as true and joins Station, which must queue a START. This relies on the protection reading its preferences when a network is joined rather than holding on to an early copy. That is probably so, as the present test also writes them straight to the vault with no further signal, but it is worth confirming when the test first runs.

I use fresh network names in the new tests wherever a start is expected. If the protection remembers the last Wi-Fi it acted on, and that memory outlives one test, a second expected start on Cafe could depend on the order in which the tests run. Home Guest and Station avoid the question, and it costs nothing.

The price is time. Every expected silence waits out all forty rounds, at least two seconds, and there are three more of them, so the class grows by six seconds or somewhat more. Shortening the wait would make a late start look like silence, so I leave it alone. I also leave out an already connected tunnel and a missing location permission, because the intended result in those situations has to be settled first. The opening comment gains a sentence on what the Wi-Fi cases look at.

@@ -3,6 +3,8 @@
  * setup run by HostRunner. setUp prepares Host and resets TunnelRuntime's shared state, since
  * tests write to it to fake connection changes. Starts are observed as intents queued on the
  * application shadow: the tile or a Wi-Fi change should queue a START or STOP service intent.
+ * The Wi-Fi cases save their own settings, and a join that those settings exclude must queue
+ * nothing.
  * Actions coming from outside must pass QuickControls.trusted, which refuses an intent with a
  * wrong token or with none.
  */
@@ -71,6 +73,29 @@
         assertFalse(QuickControls.trusted(app, Intent(connect.action).setComponent(connect.component)))
     }
 
+    // Whether joining a Wi-Fi may start the VPN, and the network names that never do.
+    private fun Repository.saveWifi(auto: Boolean, vararg trusted: String) {
+        vault.put("preferences", JSONObject().put("auto_wifi", auto).put("trusted_wifi", JSONArray(trusted.toList())).toString())
+    }
+
+    // Those settings, with everything else in place that a start needs.
+    private fun protectWifi(auto: Boolean, vararg trusted: String) = signedInWithOneServer().also { repo ->
+        repo.saveWifi(auto, *trusted)
+        // Location permission lets the app read the Wi-Fi network's name.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        ShadowVpnService.setPrepareResult(null)
+        WifiProtection.setVisible(true)
+    }
+
+    // The application's network callback hears each Wi-Fi the phone joins. A service queued by the
+    // join must be a START; it is taken off the queue, so the next join is judged on its own.
+    private fun started(network: String): Boolean {
+        Host.network(app, "wifi", network)
+        val queued = (1..40).any { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); shadowOf(app).peekNextStartedService() != null }
+        if (queued) assertEquals("info.melromex.app.START", shadowOf(app).nextStartedService.action)
+        return queued
+    }
+
     // A session and one selected server, as a subscription import leaves them.
     private fun signedInWithOneServer() = Repository(app).also { repo ->
         runBlocking { repo.saveSession(JSONObject().put("access_token", "a").put("refresh_token", "r")) }
@@ -100,21 +125,30 @@
 
     @Test
     fun wifiProtectionStartsTheVpnOnUntrustedWifiOnly() {
-        val repo = signedInWithOneServer()
-        // Home is trusted and auto_wifi is on; location permission lets the app read the Wi-Fi
-        // network's name.
-        repo.vault.put("preferences", JSONObject().put("auto_wifi", true).put("trusted_wifi", JSONArray().put("Home")).toString())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        ShadowVpnService.setPrepareResult(null)
-        WifiProtection.setVisible(true)
-        // The application's network callback hears each Wi-Fi the phone joins.
-        fun started(network: String) = Host.network(app, "wifi", network).let {
-            (1..40).any { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); shadowOf(app).peekNextStartedService() != null }
-        }
+        protectWifi(auto = true, "Home")
         // Joining Home starts nothing; Cafe, which is not on the trusted list, queues a START.
         assertFalse(started("Home"))
         assertTrue(started("Cafe"))
-        assertEquals("info.melromex.app.START", shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun wifiProtectionLeavesEveryTrustedNameAlone() {
+        protectWifi(auto = true, "Home", "Office")
+        assertFalse(started("Home"))
+        assertFalse(started("Office"))
+        // A name that only begins like a trusted one is another network.
+        assertTrue(started("Home Guest"))
+    }
+
+    @Test
+    fun wifiProtectionStartsNothingUntilSwitchedOn() {
+        val repo = protectWifi(auto = false, "Home")
+        // Airport is not trusted, so only the setting holds the start back.
+        assertFalse(started("Airport"))
+        // With the setting on and nothing else changed, the next untrusted Wi-Fi queues a START;
+        // the silence above is therefore not a fault of the setup.
+        repo.saveWifi(auto = true, "Home")
+        assertTrue(started("Station"))
     }
 
     @Test
